The exit screen's onCreate does everything in one long block: window setup, the native ad loader and its request, the banner, the two choices, and the blinking prompt. It is hard to see where one step ends and the next begins. The back key and the "no" choice also carry two hand-kept copies of the same way back to the start screen. Those copies differ only in whether the press is recorded, so they can drift apart. The screen should be laid out as clear, separate steps with one shared way back. Nothing a user or the existing tests see should change.

Today onCreate runs straight through several unrelated jobs after setContentView. It reads the native ad unit id and creates the builder through sk2. It attaches the native listener, the options and the ad listener, each in its own try/catch. It builds the loader with K3() and asks it to load. Then it creates the banner, adds it to the adView container, loads it and sets an empty listener. It finds exitText and the two choices and wires them. Finally it loads the blink animation and starts it on exitText. The class comment explains the intended order, but the code itself offers no boundary between these parts. A reader has to track a local like adLoader, declared near the top, down to a null check many lines later.

The clearer weakness is the duplicated navigation. onBackPressed creates an Intent for StartActivity, calls startActivity and finish, then BackPressTracker.record(), then overridePendingTransition with the slide animations. The "no" listener repeats the Intent, startActivity, finish and overridePendingTransition lines and leaves out only the record call. A comment above the listener spells out this difference, and that comment is the only thing that keeps the two paths in step. A later change to the target screen or the transition would have to be made in both places.

My plan is to make onCreate a short list of named steps: requestNativeAd, loadBanner, bindChoices and startPrompt, called in the same order the code runs now. The back key and "no" both go through one private returnToStart(boolean recordBackPress). The record call sits between finish() and overridePendingTransition, exactly where it is now, and runs only when the flag is true. The comments that explain why each call sits where it does move with the code into that one method. That way they are written once.

I also considered a smaller tidy-up that extracts only the navigation helper and leaves onCreate whole. It would remove the duplication, but the long setup method would stay. The native loader code depends most on order: every attachment must come before K3(). It benefits most from sitting in its own method with its own comment about that ordering. Another option is to collapse the three attachment try/catch blocks into a loop or a shared helper. They call different builder methods and log different messages, so a generic wrapper would hide more than it saves. I keep them as they are.

For the native ad I split building from requesting. buildNativeAdLoader does the context check, creates the builder, makes the three attachments and returns new d(this, adLoaderBuilder.K3()). If K3() throws RemoteException, it logs "Failed to build AdLoader." through J1 as before and returns null. requestNativeAd calls it and calls a(new e.a_2().a()) only when the result is not null. Today the same rule is expressed by a local initialised to null, assigned inside the try and checked afterwards. The return value says the same thing without a variable that lives across the whole method, so the "Stays null" comment and the declaration can go. The comment next to K3() is reworded to say that no loader is returned.

Take the case where K3() throws. Under the present lines adLoader stays null, the J1 message is logged and the load call is skipped. Then the banner setup runs. Under the new lines buildNativeAdLoader logs the same message and returns null, requestNativeAd skips the load, and onCreate moves on to loadBanner. The observable result is the same. When any of the three attachment calls throws, its N1 message is logged and the next attachment is still tried, because those try/catch blocks are not touched.

The banner code moves into loadBanner without any change of order. The banner is created, given the size and unit id, added to the container and loaded, and then the empty listener is set. The existing comment about loading before the listener is set becomes that method's doc comment, so the fact stays written down. Setting the listener before the load would be a separate behaviour change. This work is meant to be a restructuring only, so I leave it alone.

bindChoices finds the two choices and wires them. The "no" listener now just calls returnToStart(false). The "yes" listener keeps its SuppressLint annotation and its finishAffinity call with the existing comment. The "no" listener's comment and its setOnClickListener line were indented by seven spaces instead of eight. Inside the new method they line up with the rest of the file.

The exitText lookup moves from the choices block into startPrompt, next to the animation that uses it. exitText is a public field, and the test reads exitText.getAnimation() after the activity is created. What matters is that the field is assigned and animated before onCreate returns. startPrompt runs inside onCreate, so that still holds. The order of findViewById calls for different ids has no effect on the result. The animation is still loaded with getApplicationContext() and R.anim.blink.

The order inside returnToStart needs care. Take a back press. Now it runs: new Intent to StartActivity, startActivity, finish, BackPressTracker.record(), overridePendingTransition(slide_in_left, slide_out_left). With returnToStart(true) the sequence is identical, because the flag check sits at exactly that point. Now a tap on "no". Now it runs the Intent, startActivity, finish and overridePendingTransition, with no record. returnToStart(false) produces the same four calls in the same order. The transition call still follows startActivity and finish, which the existing comment says is needed for the slide to apply.

Nothing outside the class needs to change. nativeAd stays a public field of the same type, still unassigned here. ExitNativeAdListener reads and replaces it through the activity reference it is given, and both listeners are still built with this. onBackPressed keeps its signature, so the test's direct call still records the press and navigates. The new methods are private, so no other code can come to rely on them.

The class comment describes the screen in terms of steps, and it stays accurate in substance. I update it to say that onCreate runs the steps in a fixed order after the window setup. It should also say that back and "no" share one way back, which differs only in whether the press is recorded. The old wording claimed the difference between the two paths only through a comment on the listener, and that no longer fits.

The window setup stays in onCreate before setContentView, with its comment about requesting features before content is added. The extracted steps all run after setContentView, as they do now. The banner container lookup and the choice lookups still find their views in the inflated layout.

A test should check two things. After onBackPressed the activity is finishing and the started intent targets StartActivity. After performClick on the "no" view the same holds, but BackPressTracker has no new entry, if the tracker can be observed. The existing assertion on exitText.getAnimation() after creation should keep passing unchanged. It pins down that startPrompt still runs inside onCreate.

@@ -1,10 +1,12 @@
 /*
  * Runs the exit screen: a full-screen layout with a blinking prompt, a native ad request, a
- * banner, and two choices. The native ad loader comes from one builder object. The native
- * listener, the options and the ad listener are attached to it first. Only then is the loader
- * built with K3() and asked to load, so that every attachment is part of it. Each step that throws
- * RemoteException is logged and skipped, so one failure does not stop the later steps. Back or
- * "no" returns to StartActivity, and "yes" closes the app's activities in this task.
+ * banner, and two choices. After the window setup, onCreate runs these as separate steps in that
+ * fixed order. The native ad loader comes from one builder object. The native listener, the
+ * options and the ad listener are attached to it first. Only then is the loader built with K3()
+ * and asked to load, so that every attachment is part of it. Each step that throws
+ * RemoteException is logged and skipped, so one failure does not stop the later steps. Back and
+ * "no" share one way back to StartActivity that differs only in whether the press is recorded,
+ * and "yes" closes the app's activities in this task.
  */
 package com.bririnia.videodownload;
 
@@ -53,17 +55,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens StartActivity and finishes this screen instead of returning to whatever was
-        // below it.
-        Intent intent = new Intent(ExitActivity.this, StartActivity.class);
-        startActivity(intent);
-        finish();
-        // Runs after finish(), so the press is recorded even though this screen is already
-        // closing.
-        BackPressTracker.record();
-        // Called right after startActivity and finish so the slide transition applies to this
-        // switch of screens.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // Back takes the same way out as "no", and is the only one of the two that records the
+        // press.
+        returnToStart(true);
     }
 
     @Override
@@ -76,13 +70,34 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exit);
 
-        // build the native ad loader and request a native ad
+        // The steps run in this order: the native ad request, the banner, the two choices and the
+        // blinking prompt.
+        requestNativeAd();
+        loadBanner();
+        bindChoices();
+        startPrompt();
+    }
+
+    /**
+     * Builds the native ad loader and asks it for one ad. Nothing is requested when the loader
+     * could not be built.
+     */
+    private void requestNativeAd() {
+        d adLoader = buildNativeAdLoader();
+        if (adLoader != null)
+            adLoader.a(new e.a_2().a());
+    }
+
+    /**
+     * Attaches the native listener, the options and the ad listener to one builder, and only then
+     * builds the loader with K3(), so that every attachment is part of it. A failed attachment is
+     * logged and the next one is still tried. Returns null when K3() throws.
+     */
+    private d buildNativeAdLoader() {
         String nativeAdUnitId=getString(R.string.ad_native);
         l.g(this, "context cannot be null");
         mk2 clientApi = xk2.j.b;
         db adapterCreator = new db();
-        // Stays null if building fails further down, and the load request is then skipped.
-        d adLoader = null;
         il2 adLoaderBuilder = (il2) new sk2(clientApi, this, nativeAdUnitId, adapterCreator).b(this, false);
 
         ExitNativeAdListener nativeAdListener = new ExitNativeAdListener(this);
@@ -112,16 +127,20 @@
         }
 
         try {
-            // K3() is called only after all three attachments. If it throws, adLoader stays null.
-            adLoader = new d(this, adLoaderBuilder.K3());
+            // K3() is called only after all three attachments. If it throws, no loader is
+            // returned.
+            return new d(this, adLoaderBuilder.K3());
         } catch (RemoteException ex) {
             c.c.b.a.d.p.d.J1("Failed to build AdLoader.", ex);
-        }
-        if (adLoader != null)
-            adLoader.a(new e.a_2().a());
-
-        // The banner is placed in the adView container and loaded before its listener is set.
-        // Every listener callback is empty, so ad events change nothing on this screen.
+            return null;
+        }
+    }
+
+    /**
+     * Places the banner in the adView container and loads it before its listener is set. Every
+     * listener callback is empty, so ad events change nothing on this screen.
+     */
+    private void loadBanner() {
         c.c.b.a.a.h adView = new c.c.b.a.a.h(this);
         adView.setAdSize(f.l);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -160,17 +179,19 @@
 
             }
         });
-        exitText = findViewById(R.id.exitt);
+    }
+
+    /**
+     * Wires the two choices: "no" goes back to StartActivity and "yes" leaves the app.
+     */
+    private void bindChoices() {
         TextView no = findViewById(R.id.no);
         TextView yes = findViewById(R.id.yes);
-       // Same target and transition as back, but without the BackPressTracker.record() call.
-       no.setOnClickListener(new View.OnClickListener() {
+        // Same way out as back, but without recording the press.
+        no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExitActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                returnToStart(false);
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +203,34 @@
                 finishAffinity();
             }
         });
+    }
+
+    /**
+     * Finds the prompt, keeps it in exitText and starts the blink on it.
+     */
+    private void startPrompt() {
+        exitText = findViewById(R.id.exitt);
         // Loaded with the application context and started on exitText, the field kept for the
         // prompt.
         Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         exitText.startAnimation(startAnimation);
     }
 
+    /**
+     * Opens StartActivity and finishes this screen instead of returning to whatever was below it.
+     * The press is recorded only when recordBackPress is true.
+     */
+    private void returnToStart(boolean recordBackPress) {
+        Intent intent = new Intent(ExitActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+        // Runs after finish(), so the press is recorded even though this screen is already
+        // closing.
+        if (recordBackPress)
+            BackPressTracker.record();
+        // Called right after startActivity and finish so the slide transition applies to this
+        // switch of screens.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
 }
